Picking a photo for a file field in a page shown in this web view only works on old Android versions. The chooser hooks the activity implements are the older, pre-5.0 ones. On Android 5.0 and later the WebView asks for files through a different callback, which is never answered, so tapping an upload field does nothing. Newer devices should get the same camera-or-gallery dialog, and the picked or captured image should go back to the page. Behaviour on older devices, including ignoring a second request while one is pending, should stay as it is.

MyWebChromeClient offers three openFileChooser overloads with one, two and three arguments. None carries @Override, and they take a raw ValueCallback. These are the hidden hooks that older WebView versions call by name. Since Android 5.0 the WebView instead calls the public onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). This client does not override it, so the base WebChromeClient implementation runs, returns false, and nothing is shown. On a current device, tapping an input of type file never reaches openFileChooser. uploadCallback stays null, the photo dialog never opens, and openCamera, openGallery and onActivityResult all return early because they are gated on uploadCallback.

The cause is that the whole upload flow assumes one shape of callback: a single ValueCallback that takes one Uri or null. The newer API hands over a ValueCallback<Uri[]> that expects an array or null. Everything downstream, including the gating in openCamera and openGallery, the delivery in onActivityResult and the check in saveCapturedPhoto, tests and uses only uploadCallback.

I could store the new callback in uploadCallback through a raw type and unwrap it later. That would mean guessing at delivery time which shape it is, and giving a Uri to a callback that wants Uri[] fails only at run time inside the WebView. I would rather keep a second, properly typed field, uploadCallbacks, next to the existing one. At most one of the two is ever set. That keeps the old path exactly as it is and makes the array path explicit.

Two small helpers hold the shared logic. hasPendingUpload() is true when either field is set. It replaces the bare uploadCallback != null checks in openCamera, openGallery, saveCapturedPhoto and onActivityResult, so those work for both request kinds without duplicating branches. answerUpload(Uri) delivers one result to whichever callback is pending and then clears both. The single-Uri form gets the Uri, or null, as it does today. The array form gets a one-element array, or null when there is no result. A null entry inside an array does not describe a file, and null is the documented way to say the choice was cancelled.

onActivityResult then becomes a computation of one Uri followed by one answerUpload call. For request code 2 with RESULT_OK it still runs saveCapturedPhoto first and uses photoUri. For code 2 with another result code the result is null. For code 3 it is resolveImageUri(data). Any other code gives null. This is the same mapping as today, now written once instead of repeated per branch. The order still matters. saveCapturedPhoto checks for a pending request, so it has to run before answerUpload clears the fields, and it does. super.onActivityResult is still called only inside the pending branch, as before.

In the chrome client, the two-argument openFileChooser now tests !activity.hasPendingUpload() rather than uploadCallback == null. The non-cancellable AlertDialog with R.array.wjf_photo_choices and a PhotoChooserClickListener moves into a private showPhotoChooser() so both entry points build it the same way. The new onShowFileChooser override returns false without storing anything when a request is already pending. Otherwise it stores filePathCallback in uploadCallbacks, shows the dialog and returns true. Returning true promises the WebView that the callback will be invoked exactly once.

That promise holds because of how the existing flow works. The dialog cannot be cancelled, so the user must pick an item. The click listener probably calls openCamera or openGallery, and both start an activity for result. Every result, including a cancelled camera or an empty gallery pick, passes through onActivityResult, which now always calls answerUpload. Returning false for a second concurrent request matters for the same reason. If I returned true and then dropped the callback, the WebView would wait on a callback nobody answers. Returning false hands it back to default handling and keeps the first request's callback intact. That matches the existing "first request wins" rule of openFileChooser.

FileChooserParams is a nested type of WebChromeClient, so it resolves unqualified inside the subclass, and no new import is needed. ValueCallback, Uri and AlertDialog are already imported. The override compiles only if the project builds against API 21 or later. Since the code already reads Build.VERSION.SDK_INT and uses setJavaScriptCanOpenWindowsAutomatically, it probably does, but the build target still has to be checked. On older devices the method is simply never called, and a method whose signature names an unknown class loads lazily, so it does not break class loading there. I am not adding a version check around it, because the WebView itself decides which hook to call.

FileChooserParams also carries accept types and a capture flag. The existing code deliberately ignores acceptType and capture and always offers both camera and gallery, as the comment on openFileChooser says. I keep that behaviour for the new path, so the two Android generations behave the same. The comment on the override says so, so nobody assumes the params are honoured.

Edge cases. A gallery pick of a .gif makes resolveImageUri show its toast and return null. On the old path the page gets null, as today. On the new path it gets null rather than an array holding null, and the field ends up empty. A camera capture on the new path still registers the file in MediaStore and copies it to tempImagePath through saveCapturedPhoto, and the page receives an array with photoUri. A result that arrives after both fields are cleared, for example a stray request code, is still ignored entirely.

Worked examples. On an Android 9 device, the user taps an upload field and picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today nothing happens at the tap because onShowFileChooser is not overridden. With the new lines the dialog appears. Choosing the gallery starts request code 3, and resolveImageUri copies the file to imageDir plus the current millis plus ".jpg". answerUpload then calls uploadCallbacks.onReceiveValue with a one-element array holding that file URI, and both fields become null. On an Android 4.1 device with a cancelled camera, openFileChooser stores uploadCallback as before, onActivityResult with code 2 and RESULT_CANCELED computes null, and answerUpload passes null to uploadCallback. That is identical to today's result.

The comments need to follow the code. The class header currently says the callback is stored in uploadCallback, and the field comment says that while it is null openCamera, openGallery and onActivityResult do nothing. Both have to describe the two fields and the "either is pending" rule, or they become false. The comment in onActivityResult about clearing the callback so openFileChooser accepts the next request now applies to both entry points.

A test should pin down several things. onShowFileChooser returns true and stores the callback when idle, and returns false without touching either field when one is already pending. A code 3 result with an unsupported extension delivers null, not an array containing null, to the array callback. A code 2 RESULT_OK result delivers exactly new Uri[]{photoUri}. After any result both fields are null, so a following request is accepted. The old openFileChooser path should still deliver a plain Uri.

@@ -2,10 +2,11 @@
  * Shows a web page passed by Intent in a WebView created at runtime, with a progress bar and back
  * and close title buttons. MyWebViewClient keeps every link in the same view and, based on the
  * URL, sets payState and the left button after each load. While payState is 1 the back key is not
- * handled. When the page asks for a file, MyWebChromeClient stores its callback in uploadCallback
- * and offers camera or gallery. openCamera and openGallery start picks that end in
- * onActivityResult, which answers the page and clears the callback so another request can be
- * taken.
+ * handled. When the page asks for a file, MyWebChromeClient stores its callback and offers camera
+ * or gallery: openFileChooser requests go in uploadCallback, onShowFileChooser requests from
+ * Android 5.0 and later go in uploadCallbacks. openCamera and openGallery start picks that end in
+ * onActivityResult, which answers whichever callback is pending and clears it so another request
+ * can be taken.
  */
 package elvoto.activity;
 
@@ -54,10 +55,14 @@
     // 0 means the back key navigates the page. onPageFinished sets 1 for payment-result and
     // back_url pages, and then onKeyDown leaves the back key unhandled.
     int payState = 0;
-    // Holds the page's pending file-chooser callback. While it is non-null, further chooser
-    // requests are ignored. While it is null, openCamera, openGallery and onActivityResult do
-    // nothing.
+    // Holds the pending callback of an older openFileChooser request, which takes a single Uri.
+    // At most one of this and uploadCallbacks is set at a time. While either is non-null, further
+    // chooser requests are ignored. While both are null, openCamera, openGallery and
+    // onActivityResult do nothing.
     ValueCallback uploadCallback;
+    // Holds the pending callback of an onShowFileChooser request, used by WebView on Android 5.0
+    // and later, which takes an array of Uris.
+    ValueCallback<Uri[]> uploadCallbacks;
     // Camera output file path. openCamera sets it and saveCapturedPhoto reads it after the camera
     // returns.
     String photoPath;
@@ -204,28 +209,43 @@
         return img;
     }
 
+    // True while a page file-chooser request of either form is waiting for an answer.
+    boolean hasPendingUpload() {
+        return uploadCallback != null || uploadCallbacks != null;
+    }
+
+    // Answers whichever request is pending. The single-Uri form gets the Uri or null. The array
+    // form gets a one-element array, or null when nothing was picked, because a null entry is no
+    // file. Both callbacks are cleared afterwards.
+    private void answerUpload(Uri result) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+        } else if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        uploadCallback = null;
+        uploadCallbacks = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive with no pending callback are ignored. Code 2 is the camera and 3 the
         // gallery. Any other code answers null so the page is not left waiting. resultCode is
         // checked only for the camera.
-        if (uploadCallback != null) {
+        if (hasPendingUpload()) {
+            Uri result = null;
             // Request code 2 comes from openCamera and 3 from openGallery.
             if (requestCode == 2) {
                 if (resultCode == RESULT_OK) {
                     saveCapturedPhoto();
-                    uploadCallback.onReceiveValue(photoUri);
-                } else {
-                    uploadCallback.onReceiveValue(null);
+                    result = photoUri;
                 }
             } else if (requestCode == 3) {
-                uploadCallback.onReceiveValue(resolveImageUri(data));
-            } else {
-                uploadCallback.onReceiveValue(null);
-            }
-            // Clearing the callback after answering is what lets openFileChooser accept the next
-            // request.
-            uploadCallback = null;
+                result = resolveImageUri(data);
+            }
+            // Clearing the callbacks after answering is what lets openFileChooser and
+            // onShowFileChooser accept the next request.
+            answerUpload(result);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -234,7 +254,7 @@
     // on photoPath set by openCamera. The page still receives photoUri, the original file, not the
     // copy.
     private void saveCapturedPhoto() {
-        if (uploadCallback != null) {
+        if (hasPendingUpload()) {
             File output = new File(photoPath);
             // 把照片存入相册
             insertImageToGallery(output);
@@ -258,7 +278,7 @@
     // directories when the file is new, or deletes a file already at that path. The camera then
     // writes to it through EXTRA_OUTPUT, under request code 2.
     final void openCamera() {
-        if (uploadCallback != null) {
+        if (hasPendingUpload()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             photoPath = app.elvoto.utils.AppConfig.imageDir
                     + System.currentTimeMillis() + ".jpg";
@@ -276,7 +296,7 @@
     }
 
     final void openGallery() {
-        if (uploadCallback != null) {
+        if (hasPendingUpload()) {
             // 删除缓存的文件图片
             FileUtil.deleteFile(cachePath);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -335,11 +355,33 @@
             // A request that arrives while another is pending is dropped, and the first callback is
             // kept. The choice can't be cancelled: either item ends in onActivityResult, which answers
             // the page and clears the callback.
-            if (activity.uploadCallback == null) {
+            if (!activity.hasPendingUpload()) {
                 activity.uploadCallback = valueCallback;
-                new AlertDialog.Builder(activity).setItems(R.array.wjf_photo_choices,
-                        new PhotoChooserClickListener(activity)).setCancelable(false).show();
-            }
+                showPhotoChooser();
+            }
+        }
+
+        /**
+         * Android 5.0 and later ask for files here instead of openFileChooser. As there, the
+         * params are ignored and camera and gallery are both offered. A request that arrives while
+         * another is pending is declined with false, so the WebView does not wait on it. Otherwise
+         * the callback is kept until onActivityResult answers it.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView,
+                                         ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (activity.hasPendingUpload()) {
+                return false;
+            }
+            activity.uploadCallbacks = filePathCallback;
+            showPhotoChooser();
+            return true;
+        }
+
+        private void showPhotoChooser() {
+            new AlertDialog.Builder(activity).setItems(R.array.wjf_photo_choices,
+                    new PhotoChooserClickListener(activity)).setCancelable(false).show();
         }
 
         public void openFileChooser(ValueCallback valueCallback,
